The balance pop-windows cannot tell how many filters a user has chosen. The bean holds the organisation, type, withdrawal state, dates, amount type and trade number, but nothing reports which of them are really in use. Every screen would have to repeat those checks, so showing a simple "n filters active" hint or a reset button means duplicated, easily inconsistent logic. The bean should report that count itself.

Today the bean is a bag of values with one special field. Every String or Long field is null until its setter runs. `orgIds` behaves differently: `setOrgIds` always builds a new list, so after any call it is non-null. A null or empty `selects` leaves it as an empty list. No method answers the question a filter UI keeps asking, which is whether the user narrowed anything and by how much. Judging by the request command, empty strings are treated as "not set" there too, because it checks `TextUtils.isEmpty` before sending `canWithdraw`, `endDate` and `outTradeNo`. So a plain null check is not enough to decide whether a filter is active.

I want one place that counts the active filters, with the same meaning everywhere. `orgIds` counts once when it holds at least one id, whatever the number of ids. An empty list from `setOrgIds(null)` does not count. `orgId` counts when it is not null. `typeCode`, `canWithdraw`, `startDate`, `endDate`, `amountType` and `outTradeNo` each count when they are neither null nor empty. I leave `branchOrg` out on purpose: the statistics activity fills it from the user's own parent organisation, not from a filter choice. `property` and `direction` are sort settings, not filters, so they stay out as well. A string test goes into a small private static helper so the six text fields share one rule, and it uses `String.isEmpty` so the bean needs no platform import.

I name the method `countActiveFilters` rather than a `get...` name. A getter-shaped name could be picked up by a bean-based JSON serializer and become an extra property. The request is built field by field, so that is probably not an issue today, but a non-getter name avoids the risk. I also considered a boolean `hasFilters`. A count covers that case (count greater than zero) and also supports a badge, so one method is enough. Nothing existing changes: no field, setter or getter behaves differently, and callers that never use the count see no difference. I extend the header comment so it describes the new method and what it leaves out.

Two examples. First, `setOrgIds` with ids 3 and 7 plus `setCanWithdraw("1")`. Today nothing reports this state. With the new method it gives 2: one for the non-empty id list, one for the withdrawal state. Second, `setOrgIds(null)`, `setStartDate("")` and `setBranchOrg("A1")`, which gives 0. The list is empty, the start date is empty, and `branchOrg` is not counted. A fresh bean also gives 0, because `orgIds` is still null.

A test should pin down these edges. A null `orgIds` and an empty `orgIds` both contribute nothing. A list with several ids contributes exactly one. Empty strings are ignored. Setting `property`, `direction` or `branchOrg` never raises the count.

@@ -2,7 +2,8 @@
  * Collects the filter and sort values that a pop-window sets and a request reads back. Every field
  * but orgIds is a plain getter/setter pair of String or Long, where null means the value was never
  * set. orgIds is filled only through setOrgIds, which turns the chosen OrganItemBean objects into
- * their ids, so its getter and setter deal in different types.
+ * their ids, so its getter and setter deal in different types. countActiveFilters tells how many
+ * filter values are in use; branchOrg and the sort fields property and direction are not counted.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -130,4 +131,31 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Counts the filters the user has chosen, so a screen can show how many are active. orgIds
+     * counts once when it holds at least one id, orgId when it is not null, and each of typeCode,
+     * canWithdraw, startDate, endDate, amountType and outTradeNo when it is neither null nor empty.
+     * branchOrg, property and direction are never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (orgIds != null && !orgIds.isEmpty()) {
+            count++;
+        }
+        if (orgId != null) {
+            count++;
+        }
+        String[] texts = {typeCode, canWithdraw, startDate, endDate, amountType, outTradeNo};
+        for (String text : texts) {
+            if (isChosen(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
